The English-words home has no way to know that the presenter is still waiting on the server. Between opening the page, or asking for the package pop-up, and the answer arriving, the home shows nothing, and it cannot tell a slow network from an empty menu. A home should be able to opt in and be told when the first server call starts and when the last answer has been handed over, so it can show and hide a loading indicator. Homes that do not opt in must behave exactly as they do now.

Today the presenter gives the home only results. `loadHomeConfig` starts a worker thread, fetches the menu, parses it with `JsonLists.of` and posts `showConfigList` to the main thread. `loadPayConfig` starts its own worker, fetches the pop-up ad, posts `showAdPopup` with the raw answer, and then calls `loadHomeConfig` from that worker. In both cases the only signal the home gets is the final answer. Nothing tells it that a call is in flight, so it cannot put up a spinner or dim its grade buttons while it waits.

The obvious place for such a signal is `HomeView`, but adding a method there would force every implementer to write it at once. The English-word home activity implements `HomeView` directly, and any abstract method I add would stop it compiling. So I add a second, separate nested interface with one method, `showLoading(boolean)`. The presenter checks whether its view also implements it and only then calls it. A home that ignores the new interface sees exactly the calls it sees today, in the same order.

The harder part is deciding when loading starts and ends, because the two entry points overlap. `loadPayConfig` always chains into `loadHomeConfig`, and the home may also call `loadHomeConfig` on entry while a pay call is still running. A single boolean would be switched off by whichever answer arrives first. I therefore keep a count of outstanding calls, `pendingLoads`. The home is told `true` when the count goes from zero to one and `false` when it drops back to zero. The home sees one continuous loading period however the calls interleave.

The count must only be touched on one thread. `loadHomeConfig` can be called from the main thread by the activity or from the pay worker, so the start of a call cannot just increment the field in place. `beginLoad` posts the increment to the same main-looper `handler` that already delivers the answers. The end of a call, `endLoad`, runs inside the runnables that are already on the main thread: after `showConfigList` for the menu, and in a runnable of its own for the pay call. The `Handler` runs posts from one thread in the order they were made. `beginLoad` is posted before the worker thread even starts, and the worker posts the answer afterwards, so a call's increment always runs before its decrement.

In `loadPayConfig` the order of the last steps matters. If the pay call's decrement were posted right after the ad, the count would briefly drop to zero before the chained menu call counted itself in. The home would see `false` and then `true` again, and the spinner would flicker between the ad and the menu. So the worker posts the ad, then calls `loadHomeConfig` (which posts its increment synchronously from that same worker), and only then posts the pay call's decrement. For a pay request the count then runs 1, 2, 1, 0. The home hears `showLoading(true)`, `showAdPopup(json)`, `showConfigList(list)` and finally `showLoading(false)`. Under the present lines the same request produces only `showAdPopup(json)` followed by `showConfigList(list)`.

For a plain entry call of `loadHomeConfig` on a home that opts in, the count goes 1 then 0. The home hears `showLoading(true)`, then `showConfigList(list)`, then `showLoading(false)`. That holds even when the answer is not a list and `list` comes back empty. `endLoad` runs after the `view != null` check rather than inside it, so the count is settled even if the view has gone.

`release` needs care. It clears the handler's queue, so increments or decrements waiting there are dropped. Worker threads that are still running will post their answers and decrements later. I reset `pendingLoads` to zero in `release`, and `endLoad` only decrements while the count is above zero, so a late decrement cannot drive it negative. A late increment can still raise the count. But `notifyLoading` goes through an `instanceof` check, which is false once `view` is null, so nothing reaches a released home. I do not send a final `false` from `release`: the view is being dropped, and calling into it during teardown would be surprising.

One gap remains. If `Integer.parseInt` on the version code throws in the menu worker, that thread never posts its decrement. On the platform an uncaught exception on a plain thread probably ends the process anyway, so the spinner staying up is not a new failure mode. Handling that parse is a separate matter from this feature, and I leave it alone. I also leave the two server requests, their parameters and the parsing untouched, so nothing a server relies on changes.

The class comment says what the home receives, so I extend it to mention the optional loading signal and point to the new interface. The interface gets its own comment that spells out when `true` and `false` are sent. The field is marked as main-thread only. `loadPayConfig` gets a short comment on why the menu is counted in before the pay call is counted out, so nobody later moves that decrement up next to the ad.

A test should drive the handler's looper by hand with a fake view that implements both interfaces and records every call. It should pin down several orderings. A single `loadHomeConfig` gives true, list, false. `loadPayConfig` gives true, ad, list, false with no false in between. `loadHomeConfig` called while a pay call is in flight still gives exactly one true and one false. After `release`, late answers produce no calls at all. A view that implements only `HomeView` must receive the same calls as before.

@@ -18,7 +18,8 @@
 /**
  * The English-words home's server work: its menu (six grades and the user centre) and, for a user
  * whose package has ended, the channel's pop-up ad first. Each call runs on a worker thread; the
- * answer reaches the home on the main thread until it is released.
+ * answer reaches the home on the main thread until it is released. A home that also implements
+ * {@link LoadingView} hears when the first call starts and when the last answer has arrived.
  */
 public class EnglishWordPresenter {
 
@@ -28,11 +29,21 @@
         void showAdPopup(String json);
     }
 
+    /**
+     * Optional for a home: told true on the main thread when the first server call starts, and
+     * false once the answer of the last outstanding call has been handed over.
+     */
+    public interface LoadingView {
+        void showLoading(boolean loading);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private HomeView view;
     private String apkType;
     private String channelType;
+    /** Calls still waiting on the server; only touched on the main thread. */
+    private int pendingLoads;
 
     public EnglishWordPresenter(Activity activity, HomeView view) {
         this.activity = activity;
@@ -45,8 +56,38 @@
         return new SessionStore(activity).getAuthority();
     }
 
+    /** Counts a call in on the main thread, before its answer can be posted. */
+    private void beginLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    notifyLoading(true);
+                }
+            }
+        });
+    }
+
+    /** Counts a call out; runs on the main thread after the call's answer has been handed over. */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                notifyLoading(false);
+            }
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (view instanceof LoadingView) {
+            ((LoadingView) view).showLoading(loading);
+        }
+    }
+
     /** The home's menu; an answer that is not a list gives an empty one. */
     public void loadHomeConfig() {
+        beginLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +100,7 @@
                         if (view != null) {
                             view.showConfigList(list);
                         }
+                        endLoad();
                     }
                 });
             }
@@ -67,6 +109,7 @@
 
     /** The pop-up ad that offers a package (the raw answer), then the home's menu. */
     public void loadPayConfig() {
+        beginLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +122,15 @@
                         }
                     }
                 });
+                // The menu is counted in before the ad's call is counted out, so the home does not
+                // see the loading end between the two.
                 loadHomeConfig();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                });
             }
         }).start();
     }
@@ -87,5 +138,6 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         view = null;
+        pendingLoads = 0;
     }
 }
